A session action is built from a bare number from 0 to 4, and nothing says which number means what. Worse, any other number is quietly accepted: action 7 or -1 ends up sending the "not needed" mode, so a typo or stale value turns into a real state change on the session without any sign of a mistake. Callers need named values for the five actions. An unknown action should fail loudly when the action is created, not misbehave later when it runs.

Today the action is stored as a plain int and only interpreted in a(). There, cases 0 to 3 each build a task that passes their own number as the mode to SessionStateCoroutineKt.sessionState. The default branch passes 4. The comment above the switch says it openly: negatives and values above 4 pass 4, so action 7 behaves exactly like action 4. Nothing in the constructor looks at the number, so a bad value is carried along silently until someone runs the action. Even then the only effect is a task handed to dispatch.h with mode 4.

The known callers build five actions with the literals 0 to 4, one each for done, unpin, pin, needed-me and not-needed. The meaning of each number lives only in the names of those caller fields. I want that vocabulary to live in this class as public int constants: DONE = 0, UNPIN = 1, PIN = 2, NEEDED_ME = 3, NOT_NEEDED = 4. Existing callers that pass literals keep compiling and keep getting the same behaviour. New callers can write SessionAction.PIN instead of 2.

The second half is refusing anything outside DONE..NOT_NEEDED. I could make the default branch of the switch throw, but that postpones the failure to whenever a() runs. By then the action may have been stored in some UI state for a long time, and the stack trace points at the click, not at whoever built the bad action. Checking in the constructor reports the mistake where it is made. I also considered an enum, but that would change the constructor's parameter type and break every caller that passes an int. The constants keep the int signature and the public action field exactly as they are.

With the check in place, only NOT_NEEDED can ever reach the default branch. I leave that branch as it is: Java still needs a path that returns, and it still sends 4, which is now exactly the NOT_NEEDED case. The comment above the switch is no longer true, because action 7 can no longer exist, so it has to be rewritten to say that only NOT_NEEDED reaches default. The header comment should also mention that the action must be one of the constants and that anything else is refused on construction. I do not touch the task bodies. The controller, key, continuation and the two trailing nulls stay as they are, so the runtime behaviour for valid actions does not change.

For the examples: new SessionAction(pick, session, 2) today stores 2, and a() dispatches a task that calls sessionState with mode 2. After the change the same call passes validation and does exactly the same thing, as does new SessionAction(pick, session, SessionAction.PIN). new SessionAction(pick, session, 7) today succeeds, and a() later dispatches mode 4, marking the session not needed. After the change the constructor throws IllegalArgumentException with the message "Unknown session action: 7", and no task is ever dispatched. The same goes for -1.

The edge cases are the bounds themselves. DONE (0) and NOT_NEEDED (4) must both be accepted, so the check compares against those constants with < and >, not <= or >=. The exception is thrown before any field is assigned, which is fine for final fields since the object never escapes. Because the known callers only pass 0 through 4, none of them is affected.

A test should construct each of the five constants and confirm that a() hands dispatch.h a task for the matching mode. It should also confirm that 5 and -1 throw IllegalArgumentException from the constructor, and that the values of the constants match the literals callers already use, so a later renumbering would be caught.

@@ -2,18 +2,41 @@
  * A no-argument action that, when run, hands dispatch a three-argument task. That task calls
  * SessionStateCoroutineKt.sessionState with the stored session and a mode from 0 to 4 chosen by
  * action. The controller, key and continuation come from whoever invokes the task, and the two
- * trailing arguments are always null.
+ * trailing arguments are always null. The action must be one of the constants declared below;
+ * any other value is refused when the action is constructed.
  */
 package app.ui2;
 
 import com.fentelio.agentdeck.shared.Session;
 
 public final class SessionAction implements z4.a_2 {
+    /** Marks the session as done. */
+    public static final int DONE = 0;
+
+    /** Unpins the session. */
+    public static final int UNPIN = 1;
+
+    /** Pins the session. */
+    public static final int PIN = 2;
+
+    /** Marks the session as needing the user. */
+    public static final int NEEDED_ME = 3;
+
+    /** Marks the session as no longer needing the user. */
+    public static final int NOT_NEEDED = 4;
+
     public final int action;
     public final z4.c_2 dispatch;
     public final Session session;
 
+    /**
+     * Creates an action for the given session. The action must be one of DONE, UNPIN, PIN,
+     * NEEDED_ME or NOT_NEEDED; any other value throws IllegalArgumentException.
+     */
     public SessionAction(z4.c_2 dispatch, Session session, int action) {
+        if (action < DONE || action > NOT_NEEDED) {
+            throw new IllegalArgumentException("Unknown session action: " + action);
+        }
         this.action = action;
         this.dispatch = dispatch;
         this.session = session;
@@ -21,8 +44,9 @@
 
     @Override
     public final Object a() {
-        // Actions 0 to 3 pass their own value as the mode; any other action, including negatives
-        // and values above 4, passes 4, so action 7 behaves exactly like action 4.
+        // Actions DONE to NEEDED_ME pass their own value as the mode. The constructor refuses
+        // anything outside DONE..NOT_NEEDED, so only NOT_NEEDED reaches the default branch,
+        // which passes 4.
         switch (action) {
             case 0:
                 {
